The room tests judge a change of room almost entirely from the device. After a switch they look at the top screen and the room manager's id, so a switch that never reaches the other users would still pass. Choosing the room already entered is judged by its toast alone, and a reconnect by its message and the top screen.

The tests should show that the people in the old and new rooms notice a switch, that the room really stays entered when it is chosen again, and that a reconnected device is truly back in Math Class.

The switching test enters Math Class, picks English Corner from the room list, waits 1500 ms, and then makes two checks. The screen text must not contain RoomListDialogStyleActivity, and LiveRoomInfoManager must hold room id 3. Both are statements about the device's own state. A room is shared, though, and the point of switching is that one group of people loses a member and another gains one. Nothing in this test asks either group.

A concrete faulty case shows the gap. Suppose the app puts id 3 into the manager and redraws the room screen, but never tells the conference server that the teacher left room 1. Under the present lines the dialog is gone and the id is 3, so the test passes. With a student sitting in room 1, what that student reads after the switch would lack NotifyUserQuit, and the new check fails. The mirror case, where the quit goes out but the login to room 3 does not, also passes today and is caught by a student waiting in room 3.

I want these as two separate tests beside the existing one. A single test with a client in each room would need a second student account, and the only student login I am sure of is student1. Two tests also keep a failure readable: one names the room that was left, the other the room switched to. The existing test keeps its screen check and its id check, so nothing it pins down today is lost.

All three cases take the same steps through the room list, so those steps move into a small helper, including the 1500 ms wait. I keep that wait as it is, because the two watching clients need the switch to have gone out before they read. The second client probably hands over what has arrived since the last read, and each test depends on that. Before the switch I read once and ignore the result, so that notices from the first entry cannot satisfy the check that follows. That matters most for the arrival, since any NotifyUserLogin left over from earlier would make it meaningless.

In English Corner I also wait for Li Lei on the device. The student's notice proves that the server moved the teacher; the name on the teacher's screen proves that the device shows the members of the new room. A room screen that kept the title and id right but left the old member list in place would get through every other check. Li Lei is the name that goes with student1, and in that test the student is only ever in room 3, so the name cannot come from Math Class.

Choosing the room already entered has a similar weakness. The comment says that this only raises a toast, but the word only is not tested: the single assertion compares the toast text. If the app raised the toast and also finished the room screen to open it again, the present line would still see the expected text and pass. I let 500 ms go by so that any late action can happen, then require that the screen held in room is not finishing and that the manager still holds room 1. In the faulty case just described, isFinishing returns true and the test fails.

I do not assert that the room screen is on top at that point. Whether the room list stays open after the toast is a separate matter that this test does not settle, and tying it down would turn an unrelated choice into a failure. Checking the held screen itself says what I mean without that side effect.

The reconnect test ends when the success message appears and the room screen is on top. That screen was probably there throughout the outage, so its presence says little about whether the device is a member of the room again. A client that reopened its connection but skipped the room login would satisfy both lines. I therefore check room 1 in the manager and then let student1 come in. The device can learn of a newcomer only if the server counts it among the people in Math Class, so waiting for Li Lei tests the membership itself.

The room id check is now needed in several cases, so it becomes one helper taking the expected id. It compares the same field in the same way as the present assertion for 3. I also call it at the end of enterMathClass with 1, the id the second client uses for Math Class. That makes the later 3 a proven change rather than a value that might have been there from the start. It does mean that every test entering through that method gains this check, which I consider right, since they all rely on being in that room.

The comment at the top says that the second client either shares the room or logs in as the same teacher. That stops being true once a student waits in English Corner or arrives after a reconnect, so its wording has to follow. The cost is some running time: the watching tests read for 2000 ms twice each. I accept that, because a shorter read would risk missing a notice on a slow machine. What still has to be confirmed by running is that student1 may enter room 3.

@@ -1,14 +1,17 @@
 /*
  * Covers entering and leaving Math Class, tapping the room already entered, switching to another
  * room, being forced out by a second login, and reconnecting after the conference server stops.
- * enterMathClass logs in as the teacher and waits for the landscape room screen; a second client
- * either shares the room or, in the kick test, logs in as the same teacher.
+ * enterMathClass logs in as the teacher, waits for the landscape room screen and checks the room
+ * id; a second client shares the room, waits in English Corner for the switch, comes in after the
+ * reconnect or, in the kick test, logs in as the same teacher.
  */
 package com.valteza.ct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.valteza.ct.managers.LiveRoomInfoManager;
 import com.valteza.ct.ui.activity.PhoneRoomsActivity;
 
 import org.junit.Test;
@@ -22,6 +25,19 @@
         await("Math Class");
         device.tap("Math Class");
         await("PhoneVLiveLandScapeActivity");
+        assertEntered(1);
+    }
+
+    /** The room manager holds this room: Math Class is 1, English Corner 3. */
+    private void assertEntered(int roomId) {
+        assertEquals(roomId, LiveRoomInfoManager.getInstance().getRoomInfo().roomId);
+    }
+
+    private void switchToEnglishCorner() {
+        device.tap("btnRoomList");
+        await("English Corner");
+        device.tap("English Corner");
+        device.waitFor(1500);
     }
 
     @Test
@@ -51,19 +67,46 @@
         device.tap("Math Class");
         // Choosing the room already entered only raises this toast.
         assertEquals("您已经在教室里了", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // The room is neither left nor opened anew.
+        device.waitFor(500);
+        assertFalse(room.isFinishing());
+        assertEntered(1);
     }
 
     @Test
     public void switchingRoomShowsTheNewRoom() {
         enterMathClass();
-        device.tap("btnRoomList");
-        await("English Corner");
-        device.tap("English Corner");
-        device.waitFor(1500);
+        switchToEnglishCorner();
         String screen = await("PhoneVLiveLandScapeActivity");
         assertTrue(screen, !screen.contains("RoomListDialogStyleActivity"));
         // After the switch the room manager must hold English Corner, id 3.
-        assertEquals(3, com.valteza.ct.managers.LiveRoomInfoManager.getInstance().getRoomInfo().roomId);
+        assertEntered(3);
+    }
+
+    @Test
+    public void theRoomLeftBySwitchingSeesTheQuit() throws Exception {
+        try (SecondClient student = new SecondClient("student1", "student123", 1)) {
+            enterMathClass();
+            // Takes what came before the switch out of the way.
+            student.read(2000);
+            switchToEnglishCorner();
+            String seen = student.read(2000).toString();
+            assertTrue(seen, seen.contains("NotifyUserQuit"));
+        }
+    }
+
+    @Test
+    public void theRoomSwitchedToSeesTheArrival() throws Exception {
+        try (SecondClient student = new SecondClient("student1", "student123", 3)) {
+            enterMathClass();
+            // Only a login that follows the switch may count.
+            student.read(2000);
+            switchToEnglishCorner();
+            String seen = student.read(2000).toString();
+            assertTrue(seen, seen.contains("NotifyUserLogin"));
+            // The device in turn shows who is in the new room.
+            await("Li Lei");
+        }
     }
 
     @Test
@@ -93,5 +136,10 @@
         // With the server back, the next try succeeds and the room screen stays on top.
         await("重连成功");
         assertTrue(top() instanceof com.valteza.ct.ui.activity.PhoneVLiveLandScapeActivity);
+        assertEntered(1);
+        // Only a device that is back in the room is told of a student who comes in now.
+        try (SecondClient student = new SecondClient("student1", "student123", 1)) {
+            await("Li Lei");
+        }
     }
 }
